The ops solution interface answers "what happened to this flight?" only through seven separate yes/no checks: added, cancelled, delayed, ferried, stubbed, swapped and unassigned. It also has three more checks for how far a swap reached. Every screen or report that needs the whole picture of one flight has to call each check itself and build its own answer. Each one picks its own order and its own meaning when more than one swap scope applies. I want one shared way to get a flight's full set of changes and its swap scope. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers one boolean method per kind of change, each keyed by a flight id string. There are isAdded, isCancel, isDelay, isFerry, isStubbed, isSwap and isUnassigned. There is also a separate trio, isWithinSubfleetSwappedFlight, isBetweenSubfleetSwappedFlight and isBetweenFleetSwappedFlight, that narrows down a swap. Nothing in the interface names these kinds as values. So no caller can pass "the changes of this flight" around as one thing. Each caller has to ask the solution seven times and keep seven booleans or invent its own representation.

The file's header already describes the job as classifying a flight as added, cancelled, delayed, ferried, stubbed, swapped or unassigned. That classification is exactly what is missing as a first-class result. The gap sits in the file's own purpose, not in some generic concern that every interface shares.

The first thing I want is a nested enum of the seven kinds, named after the header's wording: ADDED, CANCELLED, DELAYED, FERRIED, STUBBED, SWAPPED, UNASSIGNED. Each constant documents which single-argument check stands behind it. An enum lets the result be an EnumSet. That set keeps declaration order, is cheap, and makes "does this flight show any change" a plain isEmpty call.

The second thing is a scope enum for swaps: NONE, WITHIN_SUBFLEET, BETWEEN_SUBFLEET, BETWEEN_FLEET. The three scope checks are independent booleans, so a caller today must decide on its own what to do if more than one answers true. The interface says nothing about that. I resolve it once, by checking the widest scope first: between fleet, then between subfleet, then within subfleet. The widest true answer wins. The getSwapScope comment states that rule. The enum's comment says plainly that NONE only means none of the three scope checks answered true. It does not claim isSwap is false, because I do not want to promise a relationship between isSwap and the scope checks that the interface never states.

The main design question is where the gathering logic lives. The obvious choice is new abstract methods on ProxyOpsSolution itself. But ProxyOpsSolutionImpl implements this interface, and adding abstract methods would stop it from compiling until it grows matching bodies. Default methods would avoid that, but they tie the interface to a language level I have not confirmed for this module. A nested public static final class inside the interface works at any level that already supports enums and generics. It takes the solution as its first argument and cannot break any implementation. So the helpers go into a nested FlightClassifier class with a private constructor.

FlightClassifier gets two static methods. getFlightChanges(solution, flightId) returns a fresh EnumSet of FlightChange and adds each kind whose check answers true. getSwapScope(solution, flightId) returns the SwapScope picked by the widest-first rule. Both declare AppSvcProxyException, like every other method in the interface. They let it propagate untouched, so the first failing proxy call ends the classification. I do not catch and translate anything; the error contract stays the one the interface already has.

A subtle point is the overloads. isAdded, isCancel, isDelay, isFerry and isSwap each have forms with extra boolean flags. The existing comments already warn that the shorter forms do not say which flag value they match. I deliberately call only the single-argument forms, because those are the ones the enum constants are defined against. Anything else would mean guessing flag values. Both existing comments become incomplete once the classifier exists. I extend the overload comment on isAdded to say the classifier always uses the shorter forms. I extend the isSwap comment to say SWAPPED comes from the form with no flags. That keeps the warning true rather than hiding it.

The cost model also needs stating. getFlightChanges makes exactly seven calls to the solution whenever none of them throws. getSwapScope makes between one and three, stopping at the first true answer. I say in the class comment that each consulted check goes to the solution once. That way nobody mistakes the helper for a batched server call. It centralises the logic; it does not reduce round trips, and I do not want to pretend it does.

Take a flight that is delayed and swapped within its subfleet, and nothing else. Today a caller calls isAdded, isCancel, isDelay and so on and gets false, false, true, false, false, true, false. It must then work out the scope with up to three more calls of its own. With the new helpers, getFlightChanges returns the set DELAYED, SWAPPED in that order. getSwapScope asks isBetweenFleetSwappedFlight (false), isBetweenSubfleetSwappedFlight (false) and isWithinSubfleetSwappedFlight (true), and returns WITHIN_SUBFLEET.

For a flight with no changes at all, getFlightChanges returns an empty set after seven false answers. getSwapScope returns NONE after three false answers. If a flight were to answer true to both the between-fleet and the within-subfleet check, getSwapScope would return BETWEEN_FLEET after one call, since the widest scope is asked first. Today two callers could easily give different answers for that same flight.

Null handling I leave alone. A null solution fails with the usual NullPointerException on the first call. A null flight id goes to the implementation exactly as it would if the caller had called the check directly. Adding guards here would change nothing about what the interface promises. The returned set belongs to the caller, who can modify it freely, and the comment says so. An unmodifiable wrapper would only get in the way of callers who want to, for example, remove SWAPPED once they have shown the scope separately.

Beyond the nested types, the remaining changes are small. The file header gains a sentence saying that nested types name the kinds of change and the swap scopes and gather the checks into one classification. Two java.util imports, EnumSet and Set, are needed. No existing method signature, name or order changes, so everything already calling these methods, including the implementation's own internal calls, behaves exactly as before.

A test should use a stub ProxyOpsSolution whose checks answer from a fixed table. It should pin down that getFlightChanges returns exactly the kinds whose single-argument check answered true, in enum order, and an empty set when all are false. It should confirm getSwapScope's widest-first rule: between-fleet beats between-subfleet, which beats within-subfleet. It should check that getSwapScope stops calling once it has a true answer, and that an AppSvcProxyException from any check reaches the caller unchanged. It should also check that the flagged overloads are never called, which a stub that throws from them shows directly.

@@ -3,7 +3,8 @@
  * keyed by a flight id string, that classify a flight as added, cancelled, delayed, ferried,
  * stubbed, swapped or unassigned, with PagingData-driven list getters for each kind of change or
  * problem. A few getters are unpaged: the request, the protected aircraft and the ground delay
- * programs. Every method declares AppSvcProxyException.
+ * programs. Every method declares AppSvcProxyException. Nested types name the kinds of change and
+ * the swap scopes, and gather the separate checks into one classification of a flight.
  */
 package com.callanor.recovery.appsvc.solution;
 
@@ -27,18 +28,43 @@
 import com.callanor.recovery.model.Traffic;
 import com.callanor.recovery.model.UnbalancedAircraft;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Client-side view of an ops solution.
  */
 public interface ProxyOpsSolution
 {
 
+  /**
+   * The kinds of change a flight can show in an ops solution, one per single-argument check.
+   */
+  public enum FlightChange
+  {
+    /** The flight answers true to isAdded(String). */
+    ADDED,
+    /** The flight answers true to isCancel(String). */
+    CANCELLED,
+    /** The flight answers true to isDelay(String). */
+    DELAYED,
+    /** The flight answers true to isFerry(String). */
+    FERRIED,
+    /** The flight answers true to isStubbed(String). */
+    STUBBED,
+    /** The flight answers true to isSwap(String). */
+    SWAPPED,
+    /** The flight answers true to isUnassigned(String). */
+    UNASSIGNED
+  }
+
   public boolean isAdded(String flightId) throws AppSvcProxyException;
 
   /**
    * Several checks have overloads that add boolean flags, and the shorter form does not state
    * which flag value it matches, so check the implementation before treating the two as
-   * interchangeable.
+   * interchangeable. FlightClassifier always calls the shorter forms, so its answers follow
+   * whatever those forms mean in the implementation.
    */
   public boolean isAdded(String flightId,
                          boolean checkPending) throws AppSvcProxyException;
@@ -68,6 +94,7 @@
   /**
    * isSwap has three forms: no flags, an includeStub flag alone, and separate includeFerry and
    * includeStub flags; with the shorter forms, ferry handling is left to the implementation.
+   * FlightClassifier reports SWAPPED from the form with no flags.
    */
   public boolean isSwap(String flightId,
                         boolean includeFerry,
@@ -80,6 +107,22 @@
   public boolean isBetweenFleetSwappedFlight(String flightId) throws AppSvcProxyException;
 
   /**
+   * How far a flight was swapped, as told by the three scope checks above. NONE means that none of
+   * them answered true; it does not by itself mean that isSwap answers false.
+   */
+  public enum SwapScope
+  {
+    /** None of the scope checks answered true. */
+    NONE,
+    /** isWithinSubfleetSwappedFlight answered true. */
+    WITHIN_SUBFLEET,
+    /** isBetweenSubfleetSwappedFlight answered true. */
+    BETWEEN_SUBFLEET,
+    /** isBetweenFleetSwappedFlight answered true. */
+    BETWEEN_FLEET
+  }
+
+  /**
    * Returns the swap record rather than a yes/no answer and takes an extra scheduledAircraft flag;
    * the interface does not say what comes back for a flight that was not swapped.
    */
@@ -171,4 +214,81 @@
 
   public boolean isInGroundDelayProgram(String flightId) throws AppSvcProxyException;
 
+  /**
+   * Gathers the per-flight checks of a ProxyOpsSolution into one answer. It is a nested class
+   * rather than a set of interface methods so that existing implementations keep compiling. Each
+   * check it consults goes to the solution once, and the first exception ends the call.
+   */
+  public static final class FlightClassifier
+  {
+
+    private FlightClassifier()
+    {
+    }
+
+    /**
+     * Returns every kind of change the flight shows, in FlightChange order, after asking all seven
+     * single-argument checks. The set is empty when every check answers false and belongs to the
+     * caller.
+     */
+    public static Set<FlightChange> getFlightChanges(ProxyOpsSolution solution,
+                                                     String flightId) throws AppSvcProxyException
+    {
+      Set<FlightChange> changes = EnumSet.noneOf(FlightChange.class);
+      if (solution.isAdded(flightId))
+      {
+        changes.add(FlightChange.ADDED);
+      }
+      if (solution.isCancel(flightId))
+      {
+        changes.add(FlightChange.CANCELLED);
+      }
+      if (solution.isDelay(flightId))
+      {
+        changes.add(FlightChange.DELAYED);
+      }
+      if (solution.isFerry(flightId))
+      {
+        changes.add(FlightChange.FERRIED);
+      }
+      if (solution.isStubbed(flightId))
+      {
+        changes.add(FlightChange.STUBBED);
+      }
+      if (solution.isSwap(flightId))
+      {
+        changes.add(FlightChange.SWAPPED);
+      }
+      if (solution.isUnassigned(flightId))
+      {
+        changes.add(FlightChange.UNASSIGNED);
+      }
+      return changes;
+    }
+
+    /**
+     * Returns the widest swap scope whose check answers true, asking between fleet first, then
+     * between subfleet, then within subfleet, and stopping at the first true answer. Returns NONE
+     * when all three answer false.
+     */
+    public static SwapScope getSwapScope(ProxyOpsSolution solution,
+                                         String flightId) throws AppSvcProxyException
+    {
+      if (solution.isBetweenFleetSwappedFlight(flightId))
+      {
+        return SwapScope.BETWEEN_FLEET;
+      }
+      if (solution.isBetweenSubfleetSwappedFlight(flightId))
+      {
+        return SwapScope.BETWEEN_SUBFLEET;
+      }
+      if (solution.isWithinSubfleetSwappedFlight(flightId))
+      {
+        return SwapScope.WITHIN_SUBFLEET;
+      }
+      return SwapScope.NONE;
+    }
+
+  }
+
 }
